The furnace recipe test reads whatever `server.recipeIterator().next()` returns, casts it, and relies on a comment saying the server holds no other recipe. When that assumption breaks, the test fails with a cast or no-such-element exception instead of a clear assertion. The test should state and check the expected recipe count directly, both after registering and after the reset.

Today the test runs `EffRegisterFurnaceRecipe`, then takes `server.recipeIterator().next()` and casts it to `FurnaceRecipe` before checking result and input. After `EffResetRecipes` it asserts `hasNext()` is false. A comment carries the real premise: the first recipe is assumed to be the only one. Nothing checks that premise, so the test depends on the iterator's order and on an unstated count.

This is an awkward idiom. The iterator is used as a one-shot probe, and the premise exists only as prose. When the premise fails, the errors are confusing. If the effect registers nothing, `next()` throws `NoSuchElementException`. If the server already holds another recipe and iterates it first, the cast throws `ClassCastException`, or the material assertions fail on an unrelated recipe. In each case the message hides the real fact, which is that the recipe count is wrong.

I want to collect the registered recipes into a `List<Recipe>` through a small private helper. The test then asserts the size is 1, asserts the single element is a `FurnaceRecipe`, and only then casts it. After the reset, it asserts the list is empty. That check is equivalent to the old `assertFalse(hasNext())`, so no check gets weaker, and the count check before it is new. I considered looping over the iterator and searching for a furnace recipe by type. That would let extra recipes pass silently, which loosens the test instead of making its premise explicit. The helper is a plain while loop over the iterator. `server.recipeIterator()` probably returns `Iterator<Recipe>` as in the Bukkit API, so the types line up without casts. It needs `ArrayList`, `Iterator`, `List` and `org.bukkit.inventory.Recipe` imported, and `assertTrue` already comes from the static `Assert.*` import.

Two examples show the difference. First, suppose the server held one default recipe ahead of the new one. Today the first `next()` yields that recipe, and the test fails either with a `ClassCastException` or with a material mismatch such as expected IRON_INGOT against some other type. With the helper, the list has two entries, and the failure reads expected 1 but was 2. Second, suppose the register effect silently did nothing. Today `next()` throws `NoSuchElementException`. With the helper, `assertEquals(1, recipes.size())` reports expected 1 but was 0.

The comment above the read has to change, because the test no longer assumes the count but checks it. I will reword it to say that the effect must add exactly one recipe and that it must be the furnace recipe. The other two tests do not use recipes, so they stay untouched.

@@ -6,6 +6,10 @@
 
 import static com.dalvivel.random.Host.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ch.njol.skript.classes.Changer.ChangeMode;
 
@@ -17,20 +21,33 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.junit.Test;
 
 public class ItemsTest {
 
+	private static List<Recipe> registeredRecipes() {
+		List<Recipe> recipes = new ArrayList<>();
+		Iterator<Recipe> iterator = server.recipeIterator();
+		while (iterator.hasNext()) {
+			recipes.add(iterator.next());
+		}
+		return recipes;
+	}
+
 	@Test
 	public void furnaceRecipeIsRegisteredUntilRecipesAreReset() throws Exception {
 		parse(EffRegisterFurnaceRecipe.class, 0, 0, args(new ItemStack(Material.IRON_INGOT), new ItemStack(Material.IRON_ORE))).run(null);
-		// Reading the first recipe assumes the server holds no other, which the hasNext check
-		// after the reset effect also relies on.
-		FurnaceRecipe recipe = (FurnaceRecipe) server.recipeIterator().next();
+		// The effect must add exactly one recipe, and it must be the furnace recipe described;
+		// the reset effect must then leave no recipe at all.
+		List<Recipe> recipes = registeredRecipes();
+		assertEquals(1, recipes.size());
+		assertTrue(recipes.get(0) instanceof FurnaceRecipe);
+		FurnaceRecipe recipe = (FurnaceRecipe) recipes.get(0);
 		assertEquals(Material.IRON_INGOT, recipe.getResult().getType());
 		assertEquals(Material.IRON_ORE, recipe.getInput().getType());
 		parse(EffResetRecipes.class, 0, 0, args()).run(null);
-		assertFalse(server.recipeIterator().hasNext());
+		assertTrue(registeredRecipes().isEmpty());
 	}
 
 	@Test
